The signboard items always appear in the Functional Blocks creative tab, and nothing lets a player change that. Some players keep decorative items under Building Blocks or Tools & Utilities. Others, especially in modpacks that supply their own tabs, would rather not see the signboards in any vanilla tab. Please add a client-side setting, `creativeTab`, that chooses which vanilla tab lists the signboards or hides them. The default must stay Functional Blocks so existing installs see no difference. Server behaviour, registration and the network protocol must not change.

Right now `addToCreativeTab` compares `event.getTabKey()` against the constant `CreativeModeTabs.FUNCTIONAL_BLOCKS` and calls `ModItems.forEachInTab(event::accept)` only on a match. The placement is fixed at compile time. Changing it means rebuilding the mod, and the signboards cannot be left out of vanilla tabs at all. Both the file header and the comment inside the listener describe this single hard-wired tab.

The setting belongs in a NeoForge config spec, because players and pack makers already edit configs that way. I'll build a `ModConfigSpec` with one enum value and register it from the constructor. NeoForge can pass the `ModContainer` to the mod constructor next to the `IEventBus`, so I add that parameter and call `container.registerConfig`. The loader builds the instance, so no other code constructs this class and the signature change breaks nothing.

For the config type I choose CLIENT, not COMMON. Creative tab contents are only built on the client. The server never reads the value, and a dedicated server should not carry a setting it never uses. A boolean would only let players hide the items, and a free-form resource location would invite typos that quietly match nothing. An enum fixes the choices to a short list of vanilla tab keys plus `NONE`. The config library then validates the value and writes the allowed names into the file's comment. A small private enum maps each choice to its `ResourceKey<CreativeModeTab>`, with `NONE` mapping to null.

In the listener I read the configured key once. I accept the items only when that key is non-null and equals `event.getTabKey()`. I keep the existing `==` comparison, because vanilla tab keys are interned constants and the current code already compares them that way. With `NONE` the null check means no tab matches. The event fires once per tab, so the items land in at most one vanilla tab, which is the same as before.

Two examples. With the default value `FUNCTIONAL_BLOCKS`, the Functional Blocks event gets every signboard size and the Building Blocks event gets nothing, exactly as the current code does. With `creativeTab = "BUILDING_BLOCKS"`, the Building Blocks event passes the check and `ModItems.forEachInTab` feeds it the signboards, while the Functional Blocks event now fails the check and stays without them. Today that second setting does not exist, and Functional Blocks always gets them.

On edge cases: the spec fields are static and built in declaration order. The builder comes first, then the enum value, then `SPEC = CONFIG.build()`, so the value is defined before the build. The listener reads the config when tabs are built, which happens after client configs load. An unknown string in the file is corrected to the default by the enum handling in the config library, so a bad entry cannot leave the items nowhere by accident; only `NONE` can hide them. Registration of components, serializers, entity types and items is untouched, and so is the payload registrar with version "1". The items stay registered and keep working in commands and recipes even when they are hidden from the tabs.

Besides the listener, the imports need `ModContainer`, `ModConfig`, `ModConfigSpec`, `ResourceKey` and `CreativeModeTab`. I also correct the header comment that speaks of a single vanilla creative tab and the inline comment that still says the signboards only ever go to the functional blocks tab. A test should check three things: the default places the items only in Functional Blocks, each other enum value moves them to that tab alone, and `NONE` leaves every vanilla tab without them.

@@ -1,8 +1,10 @@
 /*
- * NeoForge entry point for the common side. The constructor runs the shared `Jalvirel.init()` and
- * then adds three mod-bus listeners. The registry listener feeds each shared `register` method
+ * NeoForge entry point for the common side. The constructor runs the shared `Jalvirel.init()`,
+ * registers the client config and then adds three mod-bus listeners. The registry listener feeds
+ * each shared `register` method
  * through `helper::register`. The payload listener wires the editor protocol in both directions.
- * The tab listener adds the signboard items to a vanilla creative tab.
+ * The tab listener adds the signboard items to the vanilla creative tab picked in the client config,
+ * which defaults to functional blocks and can also hide them from every vanilla tab.
  */
 package dev.jalvirel.neoforge;
 
@@ -14,10 +16,15 @@
 import dev.jalvirel.registry.ModItems;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -26,8 +33,28 @@
 @Mod("jalvirel")
 public class JalvirelNeoForge {
 
-    public JalvirelNeoForge(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.EnumValue<SignboardTab> CREATIVE_TAB = CONFIG
+            .comment("Vanilla creative tab that lists the signboard items, or NONE to leave them out")
+            .defineEnum("creativeTab", SignboardTab.FUNCTIONAL_BLOCKS);
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
+    private enum SignboardTab {
+        FUNCTIONAL_BLOCKS(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        BUILDING_BLOCKS(CreativeModeTabs.BUILDING_BLOCKS),
+        TOOLS_AND_UTILITIES(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        NONE(null);
+
+        private final ResourceKey<CreativeModeTab> key;
+
+        SignboardTab(ResourceKey<CreativeModeTab> key) {
+            this.key = key;
+        }
+    }
+
+    public JalvirelNeoForge(IEventBus modBus, ModContainer container) {
         Jalvirel.init();
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
         modBus.addListener(JalvirelNeoForge::register);
         modBus.addListener(JalvirelNeoForge::registerPayloads);
         modBus.addListener(JalvirelNeoForge::addToCreativeTab);
@@ -57,8 +84,10 @@
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the functional blocks tab gets the signboards, one item for each size.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // Only the tab chosen in the client config gets the signboards, one item for each size.
+        // NONE maps to no key, so no vanilla tab matches.
+        ResourceKey<CreativeModeTab> tab = CREATIVE_TAB.get().key;
+        if (tab != null && event.getTabKey() == tab) {
             ModItems.forEachInTab(event::accept);
         }
     }
